The waits in the onboarding test give up quietly. When the awaited text, picture or button state has not come after a minute, the test simply carries on, so a broken step shows up later as an unrelated failure, or is passed over. The case where the user denies permissions likewise never checks that anything was asked for, or that the first OK led to the next page. A step that does not happen should fail the test at that step, saying what was awaited and what the phone was showing. Every existing check must stay.

The root of this is the static `runUntil` helper. Its loop has two ways out: the condition holds, or `System.currentTimeMillis()` reaches an end set 60000 ms ahead. Both lead to the same plain return, and the method is void, so the caller cannot tell them apart. The comment even says so in brackets: "or a minute has passed". A helper that reads like a guarantee is really only a long pause with an early exit.

Take the wait for "2 / 5" after the terms are confirmed, in the case where the page never moves on. Under the present lines the condition stays false, the loop runs for its minute and returns. The next line checks `tos_accepted_at`. If the acceptance did reach the store, that check passes, and the test goes on to wait for `btnOk` to be enabled, on a page it wrongly takes for the location page. Whatever breaks next, it is not the thing that went wrong.

Under the new lines the same input ends at the wait itself. The condition is false, the clock has reached the end, and an `AssertionError` is thrown whose message begins with `did not come within 60000 ms: the text "2 / 5"`, followed by the current activity and the texts on the screen. That is what somebody reading the failure needs: which step is missing and where the phone stands instead.

I could keep the helper void and put an assertion after each call, as the panel wait already does with its `assertEquals` on `HIDDEN`. That depends on everyone remembering it, and the present calls show that it is forgotten: nothing checks the terms text after its wait, and nothing checks the device-ready text after its own. Returning a boolean has the same flaw, since a result can be ignored. Throwing from the helper makes the safe behaviour the only one, and the file already throws `AssertionError` directly elsewhere.

The order inside the loop matters. The condition is evaluated first and the clock only when it is false, so a step that arrives during the very last `phone.run(100)` still counts. A condition that already holds returns without running the phone at all, as it does today. With a limit of 0 and a false condition the helper fails after a single look. The minute and the 100 ms step remain the values for the ordinary calls, so nothing that arrives in time today is cut short.

I want the failure path itself pinned down, but not at the price of a minute per run. So the limit becomes a parameter of an inner form, and the ordinary form passes 60000. A small case waits 300 ms for something that never holds and checks that the wait fails and that the message names the step. It also checks that a step already there passes with a limit of 0. I catch the error by hand, because I would have to check which JUnit version the build uses before relying on `assertThrows`.

The first walk through onboarding has more silent spots than the helper. The result of `phone.runUntil("WelcomeActivity", 20000)` is thrown away. I do not rely on how that method ends when the screen does not come; comparing the simple name of what it returns with "WelcomeActivity" settles the matter at that line. Should it return nothing at all, the comparison still breaks there and not several steps later.

The confirmation dialog is handled after a fixed 500 ms and a cast of `ShadowDialog.getLatestDialog()`. With no dialog, the present line ends in a bare null dereference. With an older dialog that is already dismissed, it would press a button on the wrong one. I keep the 500 ms, so an earlier dialog still has time to give way, and then wait for the latest dialog to be a `MaterialDialog` that is showing. Only then is the positive button pressed.

Between "2 / 5" and "5 / 5" the test taps OK on location and on notifications with nothing but a 1000 ms run after each tap. The counter gives a direct way to see that each tap moved one page: location is page two, so notifications must be "3 / 5" and the device check "4 / 5". I keep the 1000 ms runs before those waits, because the counter probably changes while the pages are still sliding, and a tap in the middle of the slide could land on the outgoing page's button.

The picture and panel waits only need a name for their step. If the drawable never arrives, today's code goes on to `isShown()` and, should the view be shown, dereferences a null drawable when asking for its width. With the new helper the missing picture is reported as a missing picture. The assertions on the width and on the panel state stay, because they say more than the wait does, at least in the picture's case, where 360 is a separate fact.

`runDenying` has the same disease in another form. It runs for a fixed time and refuses whatever permission request turns up, but says nothing when none does. The check after it, that `btnOk` is not enabled, can hold just as well on a page where no request was ever made. A case about a denial can therefore pass without one. Having the method return the permissions it refuses, in the order asked, lets the caller demand at least one.

I do not demand a particular permission name. How the app groups its requests, and whether the first comes on the opening page or on the location page, still has to be checked in the app's code. So I gather the refusals from both runs up to that point and require the list not to be empty. In a run where no request is made, today's lines see a disabled button and go on; the new ones stop with "nothing was asked for, so nothing was denied".

Two more steps in that case need holding down. The loop before the cast gives up after 1000 rounds of 20 ms, and then the cast to `WelcomeActivity` fails with a class cast complaint, or passes a null on to the next call. An explicit error saying that the welcome screen did not come, with what is on the screen, is clearer. I leave the loop alone, because its short rounds are deliberate: it must not run past the first requests, and the shared helper runs in steps of 100 ms.

The other is the tap on the first page. Afterwards the test moves the pager to item 2 itself, so a tap that did nothing is covered over by the jump. Checking that the pager stands at item 1 first closes that gap. The pager lookup therefore has to come a little earlier, before the check on the button, which is harmless. All of this stays within private helpers and test bodies, so no other class should notice it.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -61,11 +63,48 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Runs the phone until the condition holds (or a minute has passed). */
-    private static void runUntil(PhoneHost phone, java.util.function.BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Where the phone stands, for the message of a step that did not come. */
+    private static String screen(PhoneHost phone) throws Exception {
+        return phone.current() + " shows " + phone.texts();
+    }
+
+    /** Runs the phone until the condition holds; fails, naming the step, when it has not come within a minute. */
+    private static void runUntil(PhoneHost phone, String step, java.util.function.BooleanSupplier condition) throws Exception {
+        runUntil(phone, step, 60000, condition);
+    }
+
+    /** The same with another limit than a minute. */
+    private static void runUntil(PhoneHost phone, String step, long millis, java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("did not come within " + millis + " ms: " + step + "; " + screen(phone));
+            }
             phone.run(100);
         }
+    }
+
+    /** Runs the phone until it shows the text; fails as runUntil does. */
+    private static void runUntilShown(PhoneHost phone, String text) throws Exception {
+        runUntil(phone, "the text \"" + text + "\"", () -> phone.texts().contains(text));
+    }
+
+    @Test
+    public void aStepThatDoesNotComeFailsTheWaitAndIsNamed() throws Exception {
+        PhoneHost.startBackend(443);
+        PhoneHost phone = new PhoneHost();
+        phone.launch();
+        String message = null;
+        try {
+            runUntil(phone, "a page that never comes", 300, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait ended without failing", message != null);
+        assertTrue(message, message.contains("a page that never comes"));
+
+        // A step that is there already passes, whatever the limit.
+        runUntil(phone, "a step already there", 0, () -> true);
     }
 
     @Test
@@ -76,26 +115,31 @@
         PhoneHost phone = new PhoneHost();
         phone.launch();
         phone.signIn("driver@tenant.example", "driver-pass-3");
-        phone.runUntil("WelcomeActivity", 20000);
+        assertEquals("WelcomeActivity", phone.runUntil("WelcomeActivity", 20000).getClass().getSimpleName());
 
         // The terms: loaded from the server, accepted in the confirmation dialog.
-        runUntil(phone, () -> phone.texts().stream().anyMatch(t -> t.startsWith("These terms govern")));
+        runUntil(phone, "the terms from the server",
+                () -> phone.texts().stream().anyMatch(t -> t.startsWith("These terms govern")));
         phone.tap("btnOk");
         phone.run(500);
+        runUntil(phone, "the dialog confirming the terms",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        runUntil(phone, () -> phone.texts().contains("2 / 5"));
+        runUntilShown(phone, "2 / 5");
         assertFalse(drew.isNull("tos_accepted_at"));
 
         // Location: asked for when its page shows (the user allows it); OK opens then.
-        runUntil(phone, () -> phone.view("btnOk").isEnabled());
+        runUntil(phone, "an enabled OK on the location page", () -> phone.view("btnOk").isEnabled());
         phone.tap("btnOk");
         phone.run(1000);
+        runUntilShown(phone, "3 / 5");
         phone.tap("btnOk"); // notifications
 
         // The OBD device check: the vehicle's device is installed, so OK then moves on.
         phone.run(1000);
-        phone.tap("btnOk");
-        runUntil(phone, () -> phone.texts().contains(app.getString(R.string.Device_ready)));
+        runUntilShown(phone, "4 / 5");
+        phone.tap("btnOk");
+        runUntilShown(phone, app.getString(R.string.Device_ready));
         phone.tap("btnOk");
         phone.run(1000);
         assertTrue(phone.texts().contains("5 / 5"));
@@ -109,17 +153,22 @@
     public void caseyWithNoTripYetSeesTheTenantsPictureOnHerDriverTab() throws Exception {
         PhoneHost phone = PhoneHost.signedIn("casey@tenant.example", "casey-pass-4");
         android.widget.ImageView picture = (android.widget.ImageView) phone.view("iv_no_trip");
-        runUntil(phone, () -> picture.getDrawable() != null);
+        runUntil(phone, "the tenant's picture", () -> picture.getDrawable() != null);
         assertTrue(picture.isShown());
         assertEquals(360, picture.getDrawable().getIntrinsicWidth()); // the seed's picture, from the backend
         // the vehicle's panel slides away, off the picture
         com.sothree.slidinguppanel.SlidingUpPanelLayout panel = (com.sothree.slidinguppanel.SlidingUpPanelLayout) phone.view("sliding_layout");
-        runUntil(phone, () -> panel.getPanelState() == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
+        runUntil(phone, "the vehicle's panel hidden",
+                () -> panel.getPanelState() == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN);
         assertEquals(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
     }
 
-    /** Runs the phone (its main looper, the screen drawn) for a while; the user denies what the app asks to be allowed. */
-    private void runDenying(Activity screen, long millis) throws Exception {
+    /**
+     * Runs the phone (its main looper, the screen drawn) for a while; the user denies what the app asks to be allowed.
+     * Returns the permissions denied, in the order asked for: none when the app asked for none.
+     */
+    private List<String> runDenying(Activity screen, long millis) throws Exception {
+        List<String> refused = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
@@ -132,9 +181,11 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 int[] denied = new int[request.requestedPermissions.length];
                 Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                refused.addAll(Arrays.asList(request.requestedPermissions));
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             }
         }
+        return refused;
     }
 
     @Test
@@ -145,14 +196,19 @@
         phone.launch();
         phone.signIn("casey@tenant.example", "casey-pass-4");
         for (int i = 0; i < 1000 && !(phone.current() instanceof WelcomeActivity); i++) phone.run(20); // not past its first asks
+        if (!(phone.current() instanceof WelcomeActivity)) {
+            throw new AssertionError("the welcome screen did not come; " + screen(phone));
+        }
         WelcomeActivity welcome = (WelcomeActivity) phone.current();
-        runDenying(welcome, 1000);
+        List<String> refused = new ArrayList<>(runDenying(welcome, 1000));
 
         // The Bosch page, then location (its OK stays off: denied); the user swipes on to the device page.
         phone.tap("btnOk");
-        runDenying(welcome, 1000);
+        refused.addAll(runDenying(welcome, 1000));
+        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.pager);
+        assertEquals("the page after the first OK", 1, pager.getCurrentItem());
+        assertFalse("nothing was asked for, so nothing was denied", refused.isEmpty());
         assertFalse(phone.view("btnOk").isEnabled());
-        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         runDenying(welcome, 1000);
         pager.setCurrentItem(3);
